The commission on a purchase arrives in whatever JSON shape the server sends. Sometimes it is a number, sometimes a numeric string, sometimes null or something else entirely. Today the model only hands back the raw Object, so every screen that wants to show or add up a commission has to inspect the runtime type and cast it. A wrong guess crashes with a ClassCastException. Purchases need a safe way to read the commission as a number. It should give nothing when the value is missing or unusable. Existing access to the raw value must keep working.

The class is a plain Gson model. Most fields are bound to a concrete type, but commission is declared as Object, and the field comment spells out what that means. A JSON number becomes a Double and a string becomes a String. An object becomes a LinkedTreeMap, an array becomes an ArrayList, and null stays null. getCommission returns that Object untouched. The comment's only advice is to check the runtime type before casting, which leaves the work to every caller.

That is the gap. Commission is a money value, and anything that wants to display or total it needs a number. The model knows better than any caller which shapes can occur, because the field comment lists them. Yet there is no single place that turns those shapes into a number. Callers who write `(Double) purchase.getCommission()` work while the server sends numbers. The first time it sends "150.50" as a string they throw ClassCastException, and a LinkedTreeMap fails the same way.

I want a second, typed getter next to the raw one. getCommissionAmount returns a Double when commission holds something numeric and null otherwise. getCommission stays exactly as it is, so anything that reads the raw Object, or needs the map or list form, is unaffected. setCommission also stays as it is. The new getter reads the field on every call, so it always reflects the current value and nothing extra is stored.

The code suggests a more obvious fix: change the field type to Double or double, the way total is typed. I am not doing that. It changes how Gson reads the whole response. An object or array in that key would then fail the entire parse with a syntax error instead of just giving an unusable commission. It would also change the return type of getCommission, which other code may rely on. Keeping the field as Object and adding a typed view over it is the least disruptive option. I return Double rather than BigDecimal. Gson has already turned JSON numbers into Double before this class sees them, so BigDecimal would add an import and promise precision it cannot deliver. Double also matches the existing double total field.

The conversion lives in a private static helper, toAmount, at the bottom of the class, and the getter calls it. A Number gives its doubleValue, which covers Double from Gson and any Integer or Long a caller might store through setCommission. A String is trimmed. If the result is empty, the helper returns null. Otherwise it goes through Double.parseDouble, and a NumberFormatException becomes null instead of an exception. Any other type gives null: Boolean, LinkedTreeMap, ArrayList and null itself.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity". A NaN or infinite commission is never a real amount and would poison any sum, so after conversion I return null for both. This check also covers a Number that is already NaN or infinite. Strings with exponents such as "1e3" parse to 1000.0. That is legitimate numeric text, so I let it through. Negative values also pass through unchanged, because this class checks nothing else either and a refund-style negative commission is not mine to reject.

Two examples show the difference. With "commission": 150 in the JSON, Gson stores a Double. Today getCommission returns 150.0 as an Object and a cast to Double works. With the new getter, getCommissionAmount returns 150.0 directly. With "commission": "150.50", Gson stores a String. Today the same cast throws ClassCastException. With the change, getCommissionAmount returns 150.5. With "commission": "" or "N/A" or {} the new getter returns null, while getCommission still returns the empty string, the text, or the LinkedTreeMap exactly as before.

Two comments become false or incomplete and must be mended. The header says nothing is checked or derived here and calls setTotalAmount the one exception. That is no longer true, so I reword it to name both exceptions. The commission field comment tells readers to check the runtime type before casting. I keep that advice, since it still holds for deletedAt, feedback and progress_json, and add that getCommissionAmount does the check for commission. The new getter and the helper each get a comment in the same style as the rest of the class, stating what comes back as null.

No protocol or stored format changes. The @SerializedName keys, the field types and every existing getter and setter are untouched. The new method is a getter, not a field, and Gson serialises from fields, so it does not add a key to any JSON that is written from this object.

A test should pin these results: a Double of 150.0 gives 150.0, a String of " 150.50 " gives 150.5, and an Integer set through setCommission gives its double value. An empty or blank string, "N/A", "NaN", "Infinity", a map, a list, a Boolean and null all give null. A final check confirms that getCommission still returns the original object for each of these, so the typed view never alters the raw one.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase record as Gson reads it from JSON, with each field bound to a snake_case key
  * by @SerializedName and two nested objects read as CertificateData and TotalAmountBifurcation.
- * The getters return fields unchanged and nothing is checked or derived here. The one exception is
- * setTotalAmount, which converts its argument.
+ * The getters return fields unchanged and nothing is checked or derived here, with two exceptions:
+ * setTotalAmount converts its argument, and getCommissionAmount reads the loosely typed commission
+ * as a number.
  */
 package com.app.guniguru.Models;
 
@@ -23,7 +24,8 @@
      * Typed as Object, so Gson picks the Java type from the JSON shape: a number becomes Double, a
      * string becomes String, an object becomes LinkedTreeMap, an array becomes ArrayList, and null
      * stays null. The same holds for deletedAt, feedback and progress_json, so check the runtime
-     * type before casting.
+     * type before casting. For commission, getCommissionAmount does that check and returns a Double
+     * or null, while getCommission still returns the raw value.
      */
     @SerializedName("commission")
     @Expose
@@ -114,6 +116,15 @@
 
     public Object getCommission() {
         return commission;
+    }
+
+    /**
+     * Returns commission as a number when it holds one, whether the JSON gave a number or a numeric
+     * string such as "12.50". Returns null when commission is null, blank, not numeric, NaN,
+     * infinite, or any other shape such as an object or array. The raw value is left unchanged.
+     */
+    public Double getCommissionAmount() {
+        return toAmount(commission);
     }
 
     public Integer getCourseId() {
@@ -263,4 +274,31 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a loosely typed amount: a Number gives its double value and a String is trimmed and
+     * parsed. Blank or unparsable strings, NaN and infinite values, and every other type give null.
+     */
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
